Downloading from OSS stops at an open stream. When a download succeeds, the listener gets the raw result and must read the content itself, so every screen that wants a picture on disk has to write its own copying, closing and clean-up. A mistake there can leave a half-written file that later looks like a good one.

Let callers ask for an object to be saved to a local path and be told once the complete file is there. A failed save must be reported as a failure, leave no partial file and spare any earlier file at that path. The existing download call must behave as it does today.

The download side of this class ends one step short of what an app normally wants. downFile takes a bucket, an object key and an OSSGetRequestListener, and its own comment says that success and failure are forwarded unchanged and that the listener reads the downloaded content from the GetObjectResult. Success therefore means that the content can now be read, not that anything has been stored.

That leaves real work with each caller. Someone who wants a picture on disk has to open a file, loop over the stream, close both ends and decide what to do when the connection drops halfway. Upload is not like that: it takes a local path. The asymmetry is the gap I want to close, and this class is the right place because it already wraps the transfer in both directions.

The dangerous part is the failure halfway. A read from the network can throw long after onSuccess has been called, because the content arrives as a stream. A caller that writes straight to the final path then owns a truncated file with a perfectly valid name, and any later check that the file exists accepts it. So the saving has to be all or nothing as seen from the target path.

I add downToFile, which takes the same bucket and key plus a path and its own listener. It does not build a second request; it calls downFile with an OSSGetRequestListener that does the saving in onSuccess. That keeps one way of starting a download, and it means downFile needs no change in code, only in comments that point to the new method and say who is responsible for reading and closing.

I considered making downFile itself save the content, but that would change what its present listeners receive. Some of them probably decode the stream directly into an image and never want a file. Extending OSSGetRequestListener with another method would also break every class that implements it. A separate interface, OSSSaveFileListener, avoids both: its onSuccess carries a File, while onFailure and onProgress have the same parameters as the ones in the existing download listener.

Saving works through a temporary file in the target's own folder, followed by a rename. I choose the same folder and not a general cache directory because a rename is only dependable within one file system, and shared storage and the app's cache may well be on different ones. File.createTempFile gives each download a unique name, so two downloads to the same path do not write into each other's partial data; whichever finishes last supplies the final file.

Take an object dp/a.jpg of 20000 bytes to be stored at /data/pics/a.jpg. Under the present code the listener gets a GetObjectResult and nothing exists at that path unless the caller writes it. With downToFile, the content goes through an 8192-byte buffer, in three reads of 8192, 8192 and 3616 bytes if each read fills as much as it can, into a file with a name starting with oss and ending in .part. That file is closed, renamed to /data/pics/a.jpg, and only then does onSuccess receive the File.

Now let the same stream throw an IOException after the first 8192 bytes, with an older a.jpg already in place. A caller that copies straight to the path today would have overwritten the older picture with 8192 bytes of the new one. In the new code the exception leaves the loop, the output is closed, the .part file is deleted and the older a.jpg is never touched. The listener gets onFailure with a ClientException that wraps the IOException, and null for the service exception.

Wrapping in ClientException is deliberate. The failure callbacks here already distinguish a client-side problem from an answer of the service, and a full disk or a broken connection belongs to the first group. A caller can treat it like any other local failure and still reach the cause. Failures of the request itself pass through with both exceptions as they come, so there is a single callback for everything that prevents the file from appearing.

The folder needs some care. It may not exist yet, so I create it, and I test isDirectory after mkdirs returns false and not before calling it. Otherwise two downloads creating the same folder at once could make one of them fail although the folder is there. I take the absolute form of the path at the start, so a plain name such as a.jpg also has a parent folder. Building the File before the download starts also means that a null path fails in the calling thread instead of later in a callback.

Closing has its own order. The output must be closed before the rename, and an exception from that close has to count as a failed save, since it can mean that the last bytes did not reach the disk. The input is different: once the file is complete, trouble while closing the network stream says nothing about the file, so I print that exception and do not report it. The input is also closed when the folder cannot be created, because that check sits inside the same try block.

Progress is forwarded as it arrives. It describes the transfer, not the rename, so a caller may see the full size before onSuccess and should wait for onSuccess before opening the file. The copying runs in whatever thread delivers the callback, which is probably one of the SDK's worker threads; that is the place where the content has to be read today as well. If the process is killed in the middle of a save, a .part file can remain, but never a truncated file under the requested name.

On compatibility, I know that a test-side session class refers to this class by its class literal, alongside two related storage classes. The class name therefore stays, and since that code may well look at static state, which still has to be checked, I introduce no new static fields; the buffer size and the file suffix live inside the saving method. The new method depends on a ready client just as downFile does, and I say so in its description and in the class comment.

A test can pin most of this down with an in-memory stream, if the client is replaced by one that answers with it. The cases I care about are a complete save whose bytes match the source, an empty object that yields an empty file, a missing parent folder that gets created, and an existing target that is replaced. For the failing stream, the test should check that the old target is intact, that no .part file remains in the folder, that the input was closed, and that onFailure was called exactly once and onSuccess not at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Alibaba Cloud OSS client for uploading and downloading files, building it lazily from
  * settings fetched from the app's server. Callers get the instance from instanceOSS, then call
- * getOSS, whose BeginUploadListener.onBegin fires once the client exists; uploadFile and downFile
- * rely on that client. The endpoint, bucket name and client are static, so every instance shares
+ * getOSS, whose BeginUploadListener.onBegin fires once the client exists; uploadFile, downFile and
+ * downToFile rely on that client. downFile hands over the open content, while downToFile stores it
+ * in a local file. The endpoint, bucket name and client are static, so every instance shares
  * them. Each time the client needs a request signature, it fetches one from a signing service over
  * HTTP.
  */
@@ -28,7 +29,11 @@
 import com.pridezo.emp.common.api.rqutils.HttpRequestHelper;
 import com.pridezo.emp.volley.RequestListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -208,7 +213,8 @@
      *
      * @param bucketName            上传配置信息里面取
      * @param objectKey             图片的那么唯一文件
-     * @param ossGetRequestListener
+     * @param ossGetRequestListener receives the open content and has to read and close it; use
+     *                              downToFile to get a finished local file instead
      */
     public void downFile(String bucketName, String objectKey, final OSSGetRequestListener ossGetRequestListener) {
         // The bucket comes from the caller, and oss is used directly, so getOSS must have finished
@@ -222,7 +228,7 @@
         });
 
         // Success and failure are forwarded unchanged, and the listener reads the downloaded
-        // content from the GetObjectResult.
+        // content from the GetObjectResult. downToFile passes in a listener that does so.
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -239,6 +245,87 @@
     }
 
     /**
+     * 下载并保存到本地文件
+     * Like downFile, this needs the client to be ready. An existing file at saveFilePath is
+     * replaced only once the new content is complete.
+     *
+     * @param bucketName          上传配置信息里面取
+     * @param objectKey           图片的那么唯一文件
+     * @param saveFilePath        文件本地保存地址
+     * @param ossSaveFileListener
+     */
+    public void downToFile(String bucketName, String objectKey, String saveFilePath, final OSSSaveFileListener ossSaveFileListener) {
+        // The absolute form always has a parent folder, even for a plain file name.
+        final File target = new File(saveFilePath).getAbsoluteFile();
+        downFile(bucketName, objectKey, new OSSGetRequestListener() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                try {
+                    saveContent(result.getObjectContent(), target);
+                } catch (IOException e) {
+                    // 本地异常如网络中断、磁盘已满等
+                    ossSaveFileListener.onFailure(request, new ClientException("saving the download failed", e), null);
+                    return;
+                }
+                ossSaveFileListener.onSuccess(request, target);
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                ossSaveFileListener.onFailure(request, clientExcepion, serviceException);
+            }
+
+            @Override
+            public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                ossSaveFileListener.onProgress(request, currentSize, totalSize);
+            }
+        });
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it at the end, so the
+     * target never holds partial data. The content is closed in every case.
+     */
+    private static void saveContent(InputStream content, File target) throws IOException {
+        File part = null;
+        boolean saved = false;
+        try {
+            File folder = target.getParentFile();
+            // mkdirs also returns false when another download has just created the folder.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create folder " + folder);
+            }
+
+            part = File.createTempFile("oss", ".part", folder);
+            OutputStream output = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = content.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move the download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (part != null && !saved) {
+                part.delete();
+            }
+            // Trouble while closing the input says nothing about the saved file.
+            try {
+                content.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 图片上传回调
      */
     public interface OSSPutRequestListener {
@@ -257,6 +344,24 @@
 
         void onSuccess(GetObjectRequest request, GetObjectResult result);
 
+        void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException);
+
+        void onProgress(GetObjectRequest request, long currentSize, long totalSize);
+    }
+
+    /**
+     * 图片下载到本地文件回调
+     */
+    public interface OSSSaveFileListener {
+
+        /**
+         * Called once the complete content is stored in file.
+         */
+        void onSuccess(GetObjectRequest request, File file);
+
+        /**
+         * Called when the download or the saving fails; a failed save arrives as clientExcepion.
+         */
         void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException);
 
         void onProgress(GetObjectRequest request, long currentSize, long totalSize);
